The channel-list normalisation in the home interstitial handle is harder to read than what it does. upData walks every entry of the incoming list, but it only ever acts on the first two, and its null and empty branches repeat each other. getAdChannel spells out three separate size checks for "fewer than two". Simplify both so the rules are obvious, without changing which channels get tried or in what order.

Today upData loops over the whole incoming list. Iteration 0 stores the first entry in temAdItem and continues. Iteration 1 compares the second entry's name with it and, on a match, removes slot 1 and appends the first entry. Every later iteration hits an else branch whose only content is the adChannelLoop == 1 test, so it does nothing. The size does not change, so the loop simply runs out. After that the list is copied into a fresh ArrayList. The null branch and the empty branch both return a new empty ArrayList, which makes two nested conditions for one outcome. getAdChannel tests mAdChannel == null, size() == 0 and size() == 1, which just means "null or fewer than two entries".

The loop is a single conditional step dressed up as iteration, so I would rather not keep it and just tidy its body. I plan a guard that returns an empty list for null or empty input. Then comes one check for a second entry whose name equals the first, doing the same remove(1) and add(first). Finally the method returns new ArrayList<>(adChannel). That copy constructor gives the same result as creating the list and calling addAll. Capturing the first entry before the removal matches the old temAdItem, because remove(1) never touches slot 0. In getAdChannel the condition becomes size() < 2, and the index loop over AdConfig.INTERSTITIAL_ADS becomes a for-each over the names. initAd already assigns those elements to a String, so they are strings.

The edge cases need to behave exactly as before. A one-element list skips the duplicate check because of the size guard. Before, it also did nothing, because the loop ended after iteration 0. Within the normalisation a one-element list stays [BAIDU a], and getAdChannel later appends the defaults as it does now. [ADMOB x, ADMOB y, FACEBOOK z] becomes [ADMOB x, FACEBOOK z, ADMOB x] under both versions. [BAIDU a, BAIDU b] becomes [BAIDU a, BAIDU a], as the existing comment says, and I keep that comment next to the new check. The caller's list is still changed in place before it is copied, as today. A null name in slot 1 still throws from equals in both versions. Null and empty input still give a fresh empty list, never null, so setAdChannel and the fill-in logic in getAdChannel behave the same.

Nothing outside these two methods has to change. initAd, the posted dispatch and the index handling read the list only through getAdChannel and the mAdChannel field, and their contents stay the same. The names setAdChannel and getAdChannel, which other code calls, keep their signatures. upData is private.

A test should pin down four results. Duplicate names in slots 0 and 1 give the rotated list with the size unchanged. A list whose duplicate sits only in slot 2 is left alone. A single channel comes back from getAdChannel followed by every AdConfig.INTERSTITIAL_ADS default with an empty id. Null and empty input both produce a non-null list. The existing AdTiming skip test should also keep passing, with the index reaching 2 as it does now.

@@ -89,19 +89,16 @@
     }
 
     public List<AdItem> getAdChannel() {
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
-
+        if (mAdChannel == null || mAdChannel.size() < 2) {
             if (mAdChannel == null) {
                 mAdChannel = new ArrayList<>();
             }
-
-            for (int i = 0; i < AdConfig.INTERSTITIAL_ADS.length; i++) {
+            for (String name : AdConfig.INTERSTITIAL_ADS) {
                 AdItem adItem = new AdItem();
-                adItem.setName(AdConfig.INTERSTITIAL_ADS[i]);
+                adItem.setName(name);
                 adItem.setAd_id("");
                 mAdChannel.add(adItem);
             }
-
         }
         return mAdChannel;
     }
@@ -160,39 +157,18 @@
     }
 
     private List<AdItem> upData(List<AdItem> adChannel) {
-
-        if (adChannel != null) {
-            if (adChannel.size() > 0) {
-                AdItem temAdItem = null;
-                for (int adChannelLoop = 0; adChannelLoop < adChannel.size(); adChannelLoop++) {
-                    if (adChannelLoop == 0) {
-                        temAdItem = adChannel.get(0);
-                        continue;
-                    } else {
-                        if (adChannelLoop == 1) {
-                            // A duplicate name in slot 1 is removed and entry 0 is appended,
-                            // keeping the size. For example, [BAIDU a, BAIDU b] becomes [BAIDU a,
-                            // BAIDU a].
-                            if (adChannel.get(1).getName().equals(temAdItem.getName())) {
-                                adChannel.remove(1);
-                                adChannel.add(temAdItem);
-                            }
-                        }
-                    }
-                }
-                List<AdItem> ads = new ArrayList<>();
-                ads.addAll(adChannel);
-                return ads;
-            } else {
-                // An empty input gives a new empty list, not null, unlike the rewarded-ad handles.
-                return new ArrayList<>();
-            }
-
-
-        } else {
+        // Null or empty input gives a new empty list, not null, unlike the rewarded-ad handles.
+        if (adChannel == null || adChannel.isEmpty()) {
             return new ArrayList<>();
         }
-
+        // A duplicate name in slot 1 is removed and entry 0 is appended, keeping the size. For
+        // example, [BAIDU a, BAIDU b] becomes [BAIDU a, BAIDU a].
+        AdItem first = adChannel.get(0);
+        if (adChannel.size() > 1 && adChannel.get(1).getName().equals(first.getName())) {
+            adChannel.remove(1);
+            adChannel.add(first);
+        }
+        return new ArrayList<>(adChannel);
     }
 
 
